When the update check answers that there is no package, and that answer comes slowly, the user gets the toast but nothing closes the progress dialog. When an answer says no update is needed but carries any other update type, nothing happens at all, so a finished check still looks as if it is running.

Every such answer should end the check on screen. An unexpected type should leave the badge and its flag alone, show no message, and leave a debug log entry. Quick no-package answers, needed updates and timeouts should behave as they do today.

The listener receives a boolean and an `UpdateInfo`, and its job is to turn them into something the user can see. Two of the outcomes already finish cleanly: a needed update calls `hideDialog()` before building the intent for `UpdateDialogActivity`, and the null result calls `hideDialog()` before showing `connected_timeout`. The answers where `isNeeded` is false are the ones that do not finish properly, and they fail in two different ways.

The first is the slow no-package answer. The `UPDATE_NOAPK` branch clears `MyApplication.connected`, hides the badge, and then splits on the time since `updateClickTime`. Under 2000 ms it sends message 4 to the fragment's handler with a 1000 ms delay and returns. Otherwise it shows `check_update_off` immediately and records `updateTipTime`, without touching the dialog. The second is an answer with `isNeeded` false and some other type. It matches neither condition, and the comment above the test even says that nothing changes. If a progress dialog is up at that moment, this listener leaves it there.

Concretely, take a tap at 10000 and a no-package answer at 13500. The elapsed time is 3500, which is not below 2000, so today the flag goes false, the badge goes invisible, the toast appears and `updateTipTime` is set, with no call to `hideDialog()`. With the new code the same steps happen, but the dialog is closed just before the toast. For an answer at 11200 the elapsed time is 1200, so message 4 still goes out one second later, at about 12200, exactly as now.

For the other case, take `isNeeded` false with a type that is not the `UPDATE_NOAPK` value, or with a null type. The `equals` call is made on the enum's value, so a null type simply compares as false. Today control falls past both branches and the method ends. Afterwards it reaches a final `else` that logs the type and calls `hideDialog()`. `MyApplication.connected` and the badge keep whatever they had.

I considered calling `hideDialog()` once at the top for every non-null answer, which would be shorter. That would change the quick no-package path, where the dialog would vanish immediately and the toast would follow a second later. The delay looks like a deliberate way to keep a very fast check on screen long enough to be noticed, and the handler probably closes the dialog itself when message 4 arrives. That part should be checked in the fragment, but I want to leave that path's timing alone, so each outcome closes the dialog at its own moment.

I also considered treating every not-needed answer as no-package, toast and badge included. The existing test singles out `UPDATE_NOAPK`, so I read the other types as answers this client does not understand rather than as proof that nothing is available. Telling the user there is no update, or removing a badge set by an earlier check, would claim more than the answer supports. Closing the dialog is the safe part, and the log entry makes the odd type traceable.

The timing split moves into a private method, `announceNoPackage`, because with a third branch the nesting inside `onUpdateChecked` gets hard to follow. The two durations become named constants with the same values, 2000 and 1000. The elapsed time is now read once and used for both the comparison and the log text, so the logged number is always the one that decided the branch. The comparison stays strict: an answer exactly 2000 ms after the tap counts as slow and is announced at once.

Calling `hideDialog()` in more places should be harmless when no dialog is up, since the needed-update and timeout branches already call it without any check. `SettingFragment` registers the listener with `new UpdateCheckListener(this)`, and neither the constructor nor the callback signature changes, so nothing there needs adapting. The header comment and the comment above `isNeeded` both have to be brought in line, because the latter would otherwise be false.

A test should pin down each not-needed outcome with a fake fragment. At 3500 ms a no-package answer closes the dialog, shows the toast and sets `updateTipTime`; at 1200 ms it only queues message 4 and does not close the dialog itself; 2000 ms behaves like 3500. An unknown type and a null type each close the dialog, show no toast, and leave the flag and badge unchanged, starting from both a true and a false flag.

@@ -2,7 +2,8 @@
  * Receives the result of the check started by SettingFragment.startUpdate and decides what the
  * user sees. A needed update hides the progress dialog and opens UpdateDialogActivity with the
  * update details, setting MyApplication.connected so onResume shows the badge. A no-package answer
- * clears that flag and hides the badge, and a null result is treated as a timeout.
+ * clears that flag, hides the badge and tells the user, at once or through the fragment's handler.
+ * Any other answer only closes the progress dialog, and a null result is treated as a timeout.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.quadatec.android.videochat.util.ToastTypeEnum;
 
 class UpdateCheckListener implements UpdateCheckCallback {
+	// A no-package answer that comes sooner than this after the upgrade tap counts as quick (ms).
+	private static final long QUICK_ANSWER_LIMIT = 2000L;
+	// How long the handler waits before it announces a quick answer (ms).
+	private static final long QUICK_ANSWER_DELAY = 1000L;
+
 	final SettingFragment fragment;
 
 	UpdateCheckListener(SettingFragment paramSettingFragment) {
@@ -30,7 +36,8 @@
 			String md5 = updateInfo.getMd5();
 			String description = updateInfo.getDescription();
 			String packageSize = updateInfo.getPackageSize();
-			// When isNeeded is false and the type is not UPDATE_NOAPK, nothing changes.
+			// When isNeeded is false and the type is not UPDATE_NOAPK, the flag and the badge
+			// stay as they are and only the progress dialog is closed.
 			if (isNeeded) {
 				this.fragment.hideDialog();
 				Intent intent = new Intent(this.fragment.getActivity(),
@@ -48,22 +55,11 @@
 					&& (DialogTypeEnum.UPDATE_NOAPK.value().equals(upgradeType))) {
 				MyApplication.connected = false;
 				this.fragment.updateBadge.setVisibility(View.INVISIBLE);
-				// Answers within 2000 ms of the upgrade tap post message 4 one second later, e.g.
-				// tap at 10000, answer at 11200: 1200 < 2000, so the toast shows at about 12200;
-				// later answers toast at once and record updateTipTime.
-				if (System.currentTimeMillis() - this.fragment.updateClickTime < 2000L)
-				{
-					this.fragment.logger.d("logg time "
-							+ (System.currentTimeMillis() - this.fragment.updateClickTime));
-					this.fragment.handler.sendEmptyMessageDelayed(4, 1000L);
-					return;
-				} else {
-					ToastHelper.getInstance().show(
-							this.fragment.getActivity().getApplication(),
-							this.fragment.getString(R.string.check_update_off),
-							0);
-					this.fragment.updateTipTime = System.currentTimeMillis();
-				}
+				announceNoPackage();
+			} else {
+				// Not an answer we know: end the check without claiming anything about updates.
+				this.fragment.logger.d("unexpected update type " + upgradeType);
+				this.fragment.hideDialog();
 			}
 		} else {
 			this.fragment.logger.d("-----------------TIMEOUT----------TIMEOUT----------------");
@@ -71,4 +67,22 @@
 			ToastHelper.getInstance().show(this.fragment.getActivity().getApplication(), this.fragment.getString(R.string.connected_timeout), ToastTypeEnum.CHOICE_PIC.value());
 		}
 	}
+
+	// Quick answers are left to message 4, e.g. tap at 10000, answer at 11200: 1200 < 2000, so
+	// the toast shows at about 12200. Later answers close the progress dialog, toast at once and
+	// record updateTipTime.
+	private void announceNoPackage() {
+		long elapsed = System.currentTimeMillis() - this.fragment.updateClickTime;
+		if (elapsed < QUICK_ANSWER_LIMIT) {
+			this.fragment.logger.d("logg time " + elapsed);
+			this.fragment.handler.sendEmptyMessageDelayed(4, QUICK_ANSWER_DELAY);
+			return;
+		}
+		this.fragment.hideDialog();
+		ToastHelper.getInstance().show(
+				this.fragment.getActivity().getApplication(),
+				this.fragment.getString(R.string.check_update_off),
+				0);
+		this.fragment.updateTipTime = System.currentTimeMillis();
+	}
 }
